On a device that is not yet set up and provisioned, text handed directly to the fragment cannot be scrolled inside its TextView, although text loaded from the asset file can. Both sources should scroll under the same condition, so that long text stays readable during setup.

The fragment fills contentTextView in one of two ways. If contentText is not empty, it assigns the text and does nothing more. Otherwise it loads the file named by rawResId and, back on Dispatchers.Main, assigns the parsed content and then installs ScrollingMovementMethod when mFeatureEnable is false. The setup check is therefore evaluated for both sources, because mFeatureEnable is assigned before the branch, but only the asset path acts on it. Directly supplied text that is taller than the view is probably cut off during setup.

The scrolling rule depends on the device state, not on where the text came from, so I want it in one place that both paths go through. Copying the mFeatureEnable check into the first branch would also work, but that duplication would let the two paths drift apart again. A small private function that takes the TextView and a CharSequence fits both callers, since contentText is already a CharSequence and the parsed HTML is a Spanned. The asset path keeps its order: text first, then the movement method.

Take contentText = "Terms" with mFeatureEnable false. Today the view shows "Terms" and this code sets no movement method; afterwards it shows "Terms" and movementMethod is the ScrollingMovementMethod instance. With mFeatureEnable true, the same input only has its text assigned, both before and after. If contentText is empty and rawResId is null, neither path runs, so the view keeps what the layout gave it.

The call for direct text happens synchronously in the view setup, while the asset call stays inside withContext(Dispatchers.Main), so the coroutine still touches the view on the main thread. ThirdPartyInfoActivityNew creates the fragment with the no-argument constructor, which is unaffected. A test should cover both sources with mFeatureEnable true and false, and check the text and the movement method each time. Whether the layout limits the TextView's height, which scrolling needs, still has to be checked on a device.

@@ -49,7 +49,7 @@
       mFeatureEnable = FeatureOption.isSetupAndProvisioned(it)
     }
     if (contentText.isNotEmpty()) {
-      contentTextView.text = contentText
+      showContent(contentTextView, contentText)
     } else {
       // With neither text nor a file name, the TextView keeps whatever the layout gave it.
       rawResId?.let {
@@ -60,15 +60,21 @@
           // The TextView is updated on the main thread, so the code switches back after the IO
           // read.
           withContext(Dispatchers.Main) {
-            contentTextView.text = content
-            // Scrolling inside the TextView is turned on only when the device is not set up and
-            // provisioned.
-            if (!mFeatureEnable) {
-              contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
-            }
+            showContent(contentTextView, content)
           }
         }
       }
     }
   }
+
+  /**
+   * Shows the text, whether it came from the arguments or from the asset file. Scrolling inside
+   * the TextView is turned on only when the device is not set up and provisioned.
+   */
+  private fun showContent(textView: TextView, content: CharSequence) {
+    textView.text = content
+    if (!mFeatureEnable) {
+      textView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+  }
 }
